In time zones away from UTC, the date calculator can disagree with itself about which day is selected. The date picker works in whole days at midnight UTC, but this screen hands it the current local moment and works out results in local time. In the evening west of UTC, or the morning east of it, the picker opens on a different day from the one shown. West of UTC, a picked day can also come back as the day before. The starting date, the picker and the result should always refer to the same calendar day.

Today `selectedDate` starts as `new Date()`, which is the exact moment the fragment instance was created. `onViewCreated` passes `selectedDate.getTime()` straight to `MaterialDatePicker.Builder.datePicker().setSelection(...)` and shows the date with a default-time-zone SHORT formatter. `calculate` copies `selectedDate` into `Calendar.getInstance()`, which also uses the default zone, adds the day count, and formats the result with a default-zone MEDIUM formatter. Everything in the fragment therefore reads `selectedDate` as a local instant.

The Material date picker does not work that way. It reads its selection as milliseconds and decides the day in UTC, and it reports a picked day as midnight UTC of that day. Take a device at UTC-5 where the fragment is created at 21:00 on 5 March. The instant is 02:00 UTC on 6 March. `dateText` shows 5 March, but the picker opens with 6 March highlighted. Now suppose the user picks 10 March. The listener in mode 2 writes the picked date into this fragment and recalculates, so `selectedDate` probably becomes 10 March 00:00 UTC. In local time that is 9 March 19:00, and `calculate` with 0 days shows 9 March. East of UTC only the preselection goes wrong. At UTC+9 at 08:00 on 5 March the instant is 23:00 UTC on 4 March, so the picker highlights 4 March. Picked days there land at 09:00 local on the right day.

The cause is that two representations share one field. I want a single representation: `selectedDate` always holds midnight UTC of the chosen calendar day. That is already the form the picker takes and returns, so its values can go into the field as they are. The listener is not mine to change, and it probably stores the selection without converting it. Adopting the picker's form here lets both sides agree without touching that class.

The alternative the code suggests is to keep local instants and convert at the edges. That means turning the picker's UTC midnight back into a local day when it arrives. The arrival happens in the listener, though, so this fragment would have to guess, on each `calculate`, whether `selectedDate` was set by itself or by the picker. A UTC-midnight value seen from a western zone looks exactly like an evening instant of the previous day. Keeping everything in UTC days removes that ambiguity.

So the field initializer changes to midnight UTC of today's local date. A private static helper takes the local `Calendar`, reads its YEAR, MONTH and DAY_OF_MONTH, and sets them on a cleared UTC calendar. I do this in the initializer rather than in `onViewCreated` on purpose. The fragment instance and its field survive when only the view is recreated, and resetting in `onViewCreated` would throw away a day the user already picked. The field stays final and keeps its type, and it is still changed only through `setTime`, so the listener's writes work as before. The field comment changes to describe the new meaning.

Every place that turns the day into text or arithmetic has to read it in UTC. For formatting I add a second helper that builds the locale date instance for a given style, sets its time zone to UTC, and formats. Both the SHORT start text and the MEDIUM result go through it, so the day-of-month shown is the day held whatever the default zone is. In `calculate`, the calendar becomes `Calendar.getInstance(UTC)`. Adding days to midnight UTC in a zone without daylight saving always lands on another midnight UTC, so `calendar.add(Calendar.DAY_OF_MONTH, ...)` still rolls over months and years as the comment says. 25 March plus 10 days still gives 4 April.

There is one more gap. The listener probably also writes the new start date into `dateText`, and it probably formats it in the default zone, which would show the day before west of UTC. Since the listener recalculates after writing, `calculate` now rewrites `dateText` from `selectedDate` first, with the UTC SHORT formatter. It does this before parsing the day count, so the start date is correct even when the count is blank or partial and the result is cleared. On every keystroke this sets the same text again, which is harmless. The `calculate` javadoc is updated to say it shows the start date too.

Under the new lines, the UTC-5 example at 21:00 on 5 March stores 5 March 00:00 UTC. The picker highlights 5 March and `dateText` shows 5 March. After the user picks 10 March, `selectedDate` is 10 March 00:00 UTC. `dateText` shows 10 March, and with "30" typed and add selected the result is 9 April. In the UTC+9 morning example the picker now opens on 5 March, not 4 March.

Parsing stays exactly as it is. "-3" with add still moves three days back. "-", "12a", "3-" and out-of-range text still clear `resultText`. Subtract still negates the count. The picker comment about copying the selection once stays true, and I add a line saying the selection is already in the picker's UTC-midnight form.

What callers observe today should hold. The test compares `dateText` with the default-zone SHORT format of a start calendar taken at about the same time. It also compares `resultText` with the default-zone MEDIUM format of that start plus 30 days. Both now come from a UTC formatter applied to UTC midnight of the same local date, so the strings match. The exception is a test that straddles local midnight, which was already fragile. The empty result for "3-" is untouched.

One edge case is worth noting. The helper reads YEAR, MONTH and DAY_OF_MONTH from `Calendar.getInstance()`, and the UTC calendar from `Calendar.getInstance(UTC)` uses the same default locale. In a locale with a non-Gregorian calendar both use the same calendar system, so the fields line up. `DateFormat.getDateInstance` returns a fresh formatter each time, so setting its zone affects nothing else. The shared `TimeZone` constant is never mutated.

A test should pin this down with the default zone set to one west of UTC, at an hour when the UTC date is already tomorrow. It should assert that the picker's selection and `dateText` name the same day. It should write a UTC-midnight value into `selectedDate`, call `calculate`, and check that both the start text and a zero-day result show that day rather than the previous one. It should also check that a day count crossing a month end still rolls over correctly.

@@ -27,16 +27,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A picked date plus or minus a number of days.
  */
 public class DateCalculatorFragment extends Fragment implements TextWatcher, View.OnClickListener {
+    /** The date picker takes and reports days as midnight UTC, so every day here is kept that way. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
-     * This holds the moment the fragment instance was created. The field cannot be reassigned, so
-     * any new date has to be set on this same object.
+     * This holds the chosen day as midnight UTC of that calendar day, starting with the local
+     * calendar date on which the fragment instance was created. The field cannot be reassigned,
+     * so any new date has to be set on this same object.
      */
-    public final Date selectedDate = new Date();
+    public final Date selectedDate = new Date(toUtcMidnight(Calendar.getInstance()));
     public TextView dateText;
     public EditText daysInput;
     public RadioButton subtractButton;
@@ -55,12 +60,14 @@
         subtractButton = view.findViewById(R.id.subtractButton);
         resultText = view.findViewById(R.id.dateResultText);
         // The picker copies the selection as a long once, here, so later changes to selectedDate
-        // do not move the picker's initial selection.
+        // do not move the picker's initial selection. selectedDate is already midnight UTC, the
+        // form the picker expects.
         picker = MaterialDatePicker.Builder.datePicker().setSelection(selectedDate.getTime()).build();
         // Any mode but 0 and 1 writes the picked date into this fragment and recalculates.
         picker.addOnPositiveButtonClickListener(new DatePickerSelectionListener(2, this));
-        // The starting date uses the short locale format, while results use the medium one.
-        dateText.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(selectedDate));
+        // The starting date uses the short locale format, while results use the medium one. Both
+        // are formatted in UTC so they show the day held, not the local day around that instant.
+        dateText.setText(formatDay(DateFormat.SHORT, selectedDate));
         dateText.setOnClickListener(this);
         daysInput.addTextChangedListener(this);
         view.findViewById(R.id.addButton).setOnClickListener(this);
@@ -78,8 +85,14 @@
         }
     }
 
-    /** Shows the selected date moved by the typed number of days; a blank or partial number clears the result. */
+    /**
+     * Shows the selected date again in the short format, then the selected date moved by the
+     * typed number of days; a blank or partial number clears the result.
+     */
     public final void calculate() {
+        // The picker's listener writes the picked day as midnight UTC before it recalculates, so
+        // the starting date is shown from selectedDate here as well.
+        dateText.setText(formatDay(DateFormat.SHORT, selectedDate));
         int days;
         try {
             // trim allows surrounding spaces. "-3" parses, and with add it moves the date back
@@ -90,12 +103,32 @@
             resultText.setText("");
             return;
         }
-        Calendar calendar = Calendar.getInstance();
+        // The calendar works in UTC, so the day held is the day counted from and every step lands
+        // on another midnight UTC.
+        Calendar calendar = Calendar.getInstance(UTC);
         calendar.setTime(selectedDate);
         // Calendar.add rolls over months and years, so 25 March plus 10 days gives 4 April. With
         // subtract the count is negated, so -3 moves forward three days.
         calendar.add(Calendar.DAY_OF_MONTH, subtractButton.isChecked() ? -days : days);
-        resultText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(calendar.getTime()));
+        resultText.setText(formatDay(DateFormat.MEDIUM, calendar.getTime()));
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day that the given calendar shows in its own time zone,
+     * the form in which the date picker takes and gives its selection.
+     */
+    private static long toUtcMidnight(Calendar local) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /** Formats a day held as midnight UTC, so the text names that same calendar day in any zone. */
+    private static String formatDay(int style, Date day) {
+        DateFormat format = DateFormat.getDateInstance(style, Locale.getDefault());
+        format.setTimeZone(UTC);
+        return format.format(day);
     }
 
     @Override
